Once the basketball schedule has been paged up or down, there is no way back to the initial position. A pull-down only loads older pages, and the host screen cannot make the list return to where it first opened, for example when the tab is tapped again. The host should be able to call `backToFirstPage()` to drop the paged state and reload the schedule exactly as on first open.

Today the fragment has two loading modes, and the `firstLoad` flag chooses between them. While `firstLoad` is true, a pull-down calls `refreshFirstPage`. That sends `startDate` null, `timeSort` "1" and `firstFlag` "1", so the server picks the starting window. The first result sets `firstLoad` to false and stores `prevPage` or `nextPage` from `data.next`. From then on, a pull-down calls `loadPrevPage` and a pull-up calls `loadNextPage`. Nothing ever sets `firstLoad` back to true while items are shown. The only place that does is the pull-up branch, and it only runs when the adapter is empty. So the user can scroll back several pages but can never return to the opening position, and the outside world has no hook to ask for it.

Take one case. The user has pulled down twice, so `prevPage` holds the cursor from the last descending response. Another pull-down now calls `loadPrevPage`, which sends that `prevPage.startDate` with `timeSort` "0". What I want is a public call that clears the cursors and sets `firstLoad` to true again. After that, the next refresh goes through `refreshFirstPage`, and `resolveResultData` takes the first-load branch. That branch hands the flattened items to `requestBackOperate`. From the descending branch, which prepends items to `mData` itself before calling it, `requestBackOperate` probably replaces the list rather than appending. So the old pages are dropped without extra work.

The method also resets `currentSort`, and it creates fresh `Next` objects as `initData` does. It calls `setLoadMoreEnable(true)`, because an earlier response may have called `setNoMoreData()`. That is the same call the descending first-load path already uses, so it probably reopens load-more. It scrolls to position 0 and then calls `autoToRefresh()`, the same trigger `initExtra` uses. That trigger leads to `onPullDownToRefresh`, which now goes into `refreshFirstPage`. If the view is not built yet, `mPullLayout` is null. In that case the method only resets the state and returns, since `initExtra` will start the first load anyway. I prefer this over reaching into `refreshFirstPage` directly. Going through `autoToRefresh` keeps the pull header animation and the completion handling the same as on first open.

One gap follows from this. If the fresh first page comes back empty, the current empty branch only calls `setEmptyView()` when the adapter has no items. After a reset, the adapter still holds the old pages, so they would stay on screen as if they were current. In that branch, when `firstLoad` is true and items exist, I clear the adapter with `mDataAdapter.clear()`, as `onDestroyView` already does, and then show the empty view. On the very first load the adapter is empty, so that path behaves exactly as before. A response to an older request that lands after the reset is treated as a first load. That is acceptable, because it still replaces the list.

A test should cover three things. After two pull-downs and a reset, the outgoing param must have `firstFlag` "1" and a null `startDate`. An empty first page after the reset must leave the adapter empty with the empty view visible. A normal first open must send the same request as today.

@@ -84,6 +84,22 @@
     @Override
     protected void initExtra() {
         super.initExtra();
+        autoToRefresh();
+    }
+
+    /**
+     * 回到首次加载的位置（如重新选中Tab时调用），丢弃已翻页的状态并按首次加载方式重新请求
+     */
+    public void backToFirstPage() {
+        firstLoad = true;
+        currentSort = null;
+        prevPage = new BasketballScheduleResult.Next();
+        nextPage = new BasketballScheduleResult.Next();
+        if (mPullLayout == null) {
+            return;
+        }
+        mPullLayout.setLoadMoreEnable(true);
+        mRecyclerView.scrollToPosition(0);
         autoToRefresh();
     }
 
@@ -159,7 +175,11 @@
         if (result instanceof BasketballScheduleResult) {
             BasketballScheduleResult scheduleResult = (BasketballScheduleResult) result;
             if (scheduleResult.data == null || scheduleResult.data.scheduleList == null || scheduleResult.data.scheduleList.isEmpty()) {
-                if (mAdapter.getItemCount() == 0) {
+                if (firstLoad && mAdapter.getItemCount() > 0) {
+                    //回到首页时首页无数据，清空之前翻页得到的旧列表
+                    mDataAdapter.clear();
+                    setEmptyView();
+                } else if (mAdapter.getItemCount() == 0) {
                     setEmptyView();
                 }
                 mPullLayout.refreshComplete();
